When this help-screen test fails it says almost nothing. The line-count, start-position and up-arrow checks fail without any message. A wrong drag shows only two large raw scroll numbers. A failed drag check also leaves the finger pressed on the screen. Each failure should say which behaviour broke and by how much, and the finger should always be lifted.

The test checks several things in a row. The help text has more than 20 lines. It opens at scroll 0. No up arrow is drawn while the text is at the top. A 10 pixel finger drag moves textScroll by exactly 10 << 10. The first three use the bare assertTrue and assertEquals forms. If the text shrinks to 12 lines, the report is an AssertionError with no message at all. If ink appears where the up arrow would be, the report is "expected:<0> but was:<7>", which does not say what was being measured. I want each of these checks to carry a sentence naming the behaviour. For the line count, the message should include the actual number of lines.

The drag check compares absolute values, at + (10 << 10) against textScroll. When it fails, the report shows two large numbers whose difference the reader has to work out and then divide by 1024. The expected value 10 << 10 for a 10 pixel move implies that textScroll counts 1024 units per pixel. I will compare the movement instead, textScroll minus at, against 10 << 10. This is the same check, since at is fixed. The message will then state the movement in pixels. If the drag moves only 5 pixels, the old report is "expected:<at+10240> but was:<at+5120>" with the real numbers filled in. The new one reads "a 10 pixel drag moved the text by 5.0 pixels expected:<10240> but was:<5120>".

The same block has two more weak spots. The screen is taken with a direct cast of display().getCurrent() to GameScreen. If something else is current, such as an alert, the test dies with a ClassCastException that names the class it found but not the object itself. I will first assert that the current object is a GameScreen and put the object itself in the message. The cast that follows then cannot fail. Second, pointerReleased comes after the assertion. When the drag check fails, the press is never released. The harness probably keeps the game running across tests, so a stuck press could make the next test's failure look unrelated. Wrapping the drags and the check in try with a finally that calls pointerReleased at the same point as today keeps the normal path unchanged. It also lifts the finger when anything inside throws. The later GameHarness.back() and waitForScreen(0) stay where they are. They only make sense after the drag has succeeded.

I considered catching the AssertionError and wrapping it in a new one. Plain messages on the asserts give the same information with less code. JUnit's assertEquals with a message prefix still prints the expected and actual values.

No check is dropped or loosened. The thresholds are unchanged: more than 20 lines, a start at 0, no ink in the 16 by 10 area above the box, and exactly 10 << 10 for the drag. The only differences are the failure texts and the guaranteed release of the pointer.

@@ -12,8 +12,8 @@
         GameHarness.choose(4);
         GameHarness.waitForScreen(3);
         int lines = GameHarness.getInt("lineCount");
-        assertTrue(lines > 20);
-        assertEquals(0, GameHarness.getInt("textScroll"));
+        assertTrue("help text has only " + lines + " lines, too few to need scrolling", lines > 20);
+        assertEquals("help text should open at the top", 0, GameHarness.getInt("textScroll"));
         GameHarness.waitForTextShown();
         // the scroll arrows sit at the box's right edge, the down arrow under it, the up arrow over it
         int width = GameHarness.getInt("screenWidth");
@@ -21,7 +21,7 @@
         int boxY = GameHarness.getInt("boxY");
         int belowBox = boxY + GameHarness.getInt("boxHeight") + 1;
         GameHarness.waitFor("down arrow", () -> GameHarness.inkIn(arrowX, belowBox, 16, 10) > 0);
-        assertEquals(0, GameHarness.inkIn(arrowX, boxY - 11, 16, 10));
+        assertEquals("up arrow drawn while the text is at the top", 0, GameHarness.inkIn(arrowX, boxY - 11, 16, 10));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.waitFor("scrolled down", () -> GameHarness.getInt("textScroll") > 0);
@@ -33,16 +33,23 @@
 
         // a finger held on the text and moved up 10 pixels moves the text by as much, no more
         int at = GameHarness.getInt("textScroll");
-        GameScreen screen = (GameScreen) GameHarness.display().getCurrent();
+        Object current = GameHarness.display().getCurrent();
+        assertTrue("help screen is not a GameScreen but " + current, current instanceof GameScreen);
+        GameScreen screen = (GameScreen) current;
         int y = boxY + GameHarness.getInt("boxHeight") / 2;
         screen.pointerPressed(width / 2, y);
-        for (int step = 1; step <= 10; step++) {
-            Thread.sleep(30);
-            screen.pointerDragged(width / 2, y - step);
+        try {
+            for (int step = 1; step <= 10; step++) {
+                Thread.sleep(30);
+                screen.pointerDragged(width / 2, y - step);
+            }
+            Thread.sleep(300);
+            int moved = GameHarness.getInt("textScroll") - at;
+            assertEquals("a 10 pixel drag moved the text by " + (moved / 1024.0) + " pixels", 10 << 10, moved);
+        } finally {
+            // lift the finger even when the drag check fails, so no press is left behind
+            screen.pointerReleased(width / 2, y - 10);
         }
-        Thread.sleep(300);
-        assertEquals(at + (10 << 10), GameHarness.getInt("textScroll"));
-        screen.pointerReleased(width / 2, y - 10);
         GameHarness.back();
         GameHarness.waitForScreen(0);
     }
